Cancelling a browse is slow today. The cancel flag is looked at only once, after the reply wait has ended. A cancel during the reconnect phase still sits through up to five 5-second sleeps and a resend. A cancel during the reply wait still waits out the whole timeout. Meanwhile the progress bar just spins, even though the task knows how far through its attempts or its timeout it is.

A cancel should take effect within a fraction of a second at any stage. The progress bar should show how much of the reconnect attempts or of the reply timeout is used up.

Today `cancel()` only sets the volatile `cancelled` flag, and its own comment admits the cost. `doInBackground` reads that flag only after `tryAcquire(options.timeout, TimeUnit.MILLISECONDS)` has returned and `getReply` has run. Before that point nothing looks at it.

When the first `sendBrowseRequest` fails and `isConnected.value` is set, the loop `for (int i = 5; i > 0; i--)` calls `Thread.sleep(5000)` before every `transfer.reconnect`. A cancel that comes in at that stage still costs up to 25 seconds, and it can still end in a fresh request that nobody wants. After that the reply wait blocks for the full timeout. The user has moved on, and the background thread keeps working on a stale browse.

The progress bar is set indeterminate in `onPreExecute`. `onProgressUpdate` exists but nothing calls `publishProgress`, so the bar never shows anything measured. Yet the task knows exactly where it stands: it knows which reconnect attempt it is on, and how much of the timeout has gone by while waiting for the reply.

There are two separate blocking points, so I treat them separately.

For the reconnect sleeps, I replace the single 5-second sleep with a helper, `sleepUnlessCancelled`. It sleeps in slices of at most `WAIT_SLICE` (250 ms) until a deadline, and returns false as soon as `cancelled` is seen. The loop keeps its shape: `RECONNECT_ATTEMPTS` is 5, `RECONNECT_DELAY` is 5000, and the request is resent once, after the first successful reconnect. It also breaks out when the sleep reports a cancel. It skips the resend if the cancel arrives while `transfer.reconnect` is running. After a failed attempt it publishes the share of attempts used up.

I name the numbers as constants because they now appear both in the loop and in the progress arithmetic. The comment describing the 25-second budget stays true, and I reword it to say the budget ends early on a cancel.

For the reply wait, slicing alone would make cancel cost up to 250 ms. I do better by letting `cancel()` wake the waiting thread directly. The background thread stores the semaphore it waits on in a new volatile field, `waitSemaphore`, for the length of the wait. `cancel()` sets `cancelled` and then releases that semaphore if one is stored.

The wait itself moves into `waitForReply`. It loops on `tryAcquire` with slices of at most `WAIT_SLICE` until the timeout is used up, and publishes the elapsed share after each slice. It checks `cancelled` before every slice and clears `waitSemaphore` in a finally block.

I keep the slicing as well as the direct wake-up. The reason is ordering. `cancel()` writes `cancelled` and then reads `waitSemaphore`, while the background thread writes `waitSemaphore` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either the semaphore gets released, or the loop sees the flag on its next check. The slicing is cheap insurance on top of that.

I did consider just calling `transfer.getRequestSemaphore(requestId)` from `cancel()`. But `requestId` is a plain field written on the background thread, and it may still be null at that moment. A field owned by the wait itself is cleaner.

An extra permit released by `cancel()` is harmless. After the wait, `removeRequestSemaphore` drops the semaphore. It is probably created per request, so nothing else ever acquires that permit.

The behaviour after the wait does not change. The reply is still read whether or not the semaphore was acquired, which is why `waitForReply` returns a boolean that the caller deliberately ignores. I reword the comment above it so it no longer talks about an unchecked `tryAcquire`. The existing `if (cancelled)` block after `getReply` still releases the request and returns the known computers, so a cancel during the wait ends on the same path as before, only sooner.

Two new early exits cover cancels that happen before any request is waiting. If `cancelled` is already set once the known computers are gathered, the task returns them without sending anything. If the cancel happened during the reconnect phase and `requestId` is still null, the task returns the known computers too. It does not fall into the "reference is still invalid" branch that would report the request error. There is no request to release in either case.

This follows the rule the existing cancel path already sets out: a cancelled task returns the known computers, unsorted. When a cancel arrives after a successful resend, `requestId` is set. The wait then exits at once and the existing cancel block releases that request.

On the UI side, `onPreExecute` now also sets the maximum to 100 and the progress to 0. It still starts indeterminate. `onProgressUpdate` switches the bar to determinate on the first measured value, then sets the progress. It guards against an empty argument array.

Every call to `publishProgress` except the two `publishProgress(0)` calls goes through `getPercentage`. That helper clamps the result to 0–100 and returns 100 when the whole is not positive, so a zero timeout cannot divide by zero. Percentages restart at 0 when the reply wait begins, so the bar shows each phase in turn rather than one combined figure. I think that reads better than inventing weights for phases whose lengths differ so much.

Here is a worked example. Suppose the first send fails with `isConnected.value` set, and the user cancels 2 seconds into the first sleep. Under the present lines, the thread sleeps 3 more seconds, then reconnects, and may resend. It then waits out the full timeout before it finally sees the flag. Under the new lines, the next 250 ms slice sees `cancelled`, the loop breaks, `requestId` is null, and the known computers come back at once.

Second example: with a timeout of 20000 ms and no reply, the bar reads about 25 after 5000 ms. A cancel at that point releases the semaphore, so `tryAcquire` returns true immediately and the task returns through the existing cancel path.

An `InterruptedException` from the new sleeps or waits falls into the existing catch, the same as `Thread.sleep` and `tryAcquire` did before.

A test should pin down several things. A cancel during the reconnect delay returns within one slice and never calls `transfer.reconnect` again. A cancel during the reply wait returns well before the timeout and releases the request. A reply that arrives normally still gives the same sorted list. With a zero timeout, `getReply` is still read and no progress value goes above 100.

@@ -24,7 +24,8 @@
 
 /**
  * Browses computers, drives and folders through the cloud transfer and loads
- * them as FileNode items.
+ * them as FileNode items. The task reports how much of the reconnect attempts
+ * or of the reply timeout is used up, and stops promptly when cancelled.
  */
 @SuppressWarnings("unused")
 public class BrowseNodesTask extends AsyncTask<String, Integer, ArrayList<FileNode>> {
@@ -33,6 +34,18 @@
 	 */
 	private final static String TAG = "BrowseAsyncComputer";
 	/**
+	 * Number of attempts to reconnect the host when the request cannot be sent.
+	 */
+	private final static int RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay in milliseconds before each reconnect attempt.
+	 */
+	private final static long RECONNECT_DELAY = 5000;
+	/**
+	 * Longest time in milliseconds the task sleeps or waits before checking for a cancel again.
+	 */
+	private final static long WAIT_SLICE = 250;
+	/**
 	 * Address.
 	 */
 	private String address = null;
@@ -89,6 +102,11 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
+	 * Semaphore the background thread is waiting on for the reply, or null when it is not
+	 * waiting. Released by cancel() to wake the thread.
+	 */
+	private volatile Semaphore waitSemaphore = null;
+	/**
 	 * Number of panes currently in use.
 	 */
 	private int numPanes = 0;
@@ -97,9 +115,16 @@
 	 * Allows the calling object to cancel the process.
 	 */
 	public void cancel() {
-		// Checked only once, after the reply wait. A cancel during the wait still waits up to the
-		// timeout.
+		// The flag is checked before sending, between reconnect sleeps and during the reply wait.
 		cancelled = true;
+
+		// Wake the background thread if it is waiting for the reply. The flag is written first,
+		// so a thread that stores its semaphore after this read still sees the cancel.
+		Semaphore waiting = waitSemaphore;
+
+		if (waiting != null) {
+			waiting.release();
+		}
 	}
 
 	/**
@@ -114,6 +139,75 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sleeps for the given time in short slices. Returns false as soon as the caller cancels the
+	 * task, true once the full time has passed.
+	 */
+	private boolean sleepUnlessCancelled(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+
+		while (!cancelled) {
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0) {
+				return true;
+			}
+
+			Thread.sleep(Math.min(remaining, WAIT_SLICE));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Waits for the reply semaphore up to the timeout, in short slices. Reports the share of the
+	 * timeout used up as progress and stops early when the caller cancels the task. Returns true
+	 * if the semaphore was acquired.
+	 */
+	private boolean waitForReply(Semaphore waitForFetch, long timeout)
+			throws InterruptedException {
+		// Let cancel() wake this thread while it waits.
+		waitSemaphore = waitForFetch;
+
+		try {
+			long start = System.currentTimeMillis();
+
+			publishProgress(0);
+
+			while (!cancelled) {
+				long remaining = timeout - (System.currentTimeMillis() - start);
+
+				if (remaining <= 0) {
+					return false;
+				}
+
+				if (waitForFetch.tryAcquire(Math.min(remaining, WAIT_SLICE),
+						TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+
+				// Show how much of the timeout is used up.
+				publishProgress(getPercentage(System.currentTimeMillis() - start, timeout));
+			}
+
+			return false;
+		} finally {
+			// The thread no longer waits, so cancel() has nothing to wake.
+			waitSemaphore = null;
+		}
+	}
+
+	/**
+	 * Returns part as a percentage of whole, kept between 0 and 100.
+	 */
+	private static int getPercentage(long part, long whole) {
+		if (whole <= 0) {
+			return 100;
+		}
+
+		return (int) Math.min(100, Math.max(0, part * 100 / whole));
 	}
 
 	/**
@@ -217,6 +311,12 @@
 
 			PdfRequestOptions options = new PdfRequestOptions(Go2GetNetwork.defaultTimeout);
 
+			// Stop before sending anything when the caller has already cancelled. Like any other
+			// cancel, the known computers gathered above are returned, unsorted.
+			if (cancelled) {
+				return result;
+			}
+
 			// Create the fetch request.
 			requestId = transfer.sendBrowseRequest(parentNode, nodeType, folderPath,
 					includeHidden, isConnected, options, requestError);
@@ -225,24 +325,40 @@
 			// need to connect to the server.
 			if (requestId == null) {
 				// Reconnecting is tried only when the failed send set isConnected. There are up to
-				// 5 attempts, each after a 5 second sleep, so up to 25 seconds in all. The request
-				// is resent once, after the first successful reconnect.
+				// 5 attempts, each after a 5 second sleep, so up to 25 seconds in all unless the
+				// caller cancels. The request is resent once, after the first successful reconnect.
 				if (isConnected.value) {
+					publishProgress(0);
+
 					// Attempt to reconnect the host.
-					for (int i = 5; i > 0; i--) {
-						// Reconnect the computer.
-						Thread.sleep(5000);
-
-						// Once reconnected, create the request again.
-						if (transfer.reconnect(computer, password)) {
-							requestId = transfer.sendBrowseRequest(parentNode, nodeType,
-									folderPath, includeHidden, isConnected,
-									options, requestError);
-
+					for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+						// Wait before each attempt, giving up as soon as the caller cancels.
+						if (!sleepUnlessCancelled(RECONNECT_DELAY)) {
 							break;
 						}
+
+						// Once reconnected, create the request again unless the caller cancelled
+						// meanwhile.
+						if (transfer.reconnect(computer, password)) {
+							if (!cancelled) {
+								requestId = transfer.sendBrowseRequest(parentNode, nodeType,
+										folderPath, includeHidden, isConnected,
+										options, requestError);
+							}
+
+							break;
+						}
+
+						// Show how many of the attempts are used up.
+						publishProgress(getPercentage(attempt, RECONNECT_ATTEMPTS));
 					}
 				}
+			}
+
+			// A cancel while reconnecting leaves no request to release. Like any other cancel, the
+			// known computers gathered above are returned, unsorted.
+			if (cancelled && requestId == null) {
+				return result;
 			}
 
 			// Check if the reference is still invalid.
@@ -257,11 +373,13 @@
 			// Wait for the response semaphore and put this thread to sleep.
 			Semaphore waitForFetch = transfer.getRequestSemaphore(requestId);
 
-			// The result of tryAcquire is not checked, so a wait that times out still goes on to
-			// read the reply.
+			// The result of the wait is not checked, so a wait that times out or is cancelled
+			// still goes on to read the reply.
 			if (waitForFetch != null) {
-				// Wait for the reply up to the timeout.
-				waitForFetch.tryAcquire(options.timeout, TimeUnit.MILLISECONDS);
+				// Wait for the reply up to the timeout, stopping early on a cancel.
+				long timeout = options.timeout;
+
+				waitForReply(waitForFetch, timeout);
 
 				// Remove the semaphore from the collection.
 				transfer.removeRequestSemaphore(requestId);
@@ -458,7 +576,12 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		if (this.progressBar != null) {
+		if (this.progressBar != null && progress.length > 0) {
+			// The first measured value replaces the spinning bar set up before the task ran.
+			if (progressBar.isIndeterminate()) {
+				progressBar.setIndeterminate(false);
+			}
+
 			progressBar.setProgress(progress[0]);
 		}
 	}
@@ -469,6 +592,9 @@
 	@Override
 	protected void onPreExecute() {
 		if (this.progressBar != null) {
+			// Progress is reported as a percentage once the task knows how far it is.
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
 			progressBar.setIndeterminate(true);
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 		}
